A registered ServiceConnection that adds or removes a connection on this tracker from inside its own onServiceConnected or onServiceDisconnected callback can break the notification pass. The pass can fail part-way, leave later connections un-notified, and leave the tracker with the binder already changed but the state not updated.

Registration changes can also race with a callback running on another thread. Registering and unregistering should be safe at any time, including from inside a callback. Each event should still reach every connection that is registered when its turn comes, and state should always be set afterwards.

Both service callbacks take the host's lock, cancel the timeout message and store the binder and component name. They then walk `pendingConnections` with an enhanced for loop, and only after the loop do they set `state`. The comment on `onServiceConnected` promises that a reader holding the same lock sees state 1 only with the binder set. That promise rests on the loop finishing normally, because a throw before `this.state = 1` or `this.state = 2` leaves the previous state in place.

`pendingConnections` is a plain `HashSet` that is iterated directly. The three methods that touch it, `hasConnection`, `addConnection` and `removeConnection`, plus `hasNoPendingConnections`, take no lock at all. That opens two routes to trouble.

The first route is re-entrancy. A registered connection is a natural place for a caller to tidy up, for example by unregistering itself from `onServiceDisconnected`. `removeConnection` calls `pendingConnections.remove` while the for loop in `onServiceDisconnected` still holds an iterator over the same set. The HashSet iterator is fail-fast. The next call to `next()` throws `ConcurrentModificationException`, and that exception leaves the synchronized block.

The second route is a different thread. It can call `addConnection` or `removeConnection` while the binder thread is inside either callback, and produce the same exception or a corrupt read, because the set is not guarded.

Take two registered connections, A and B, with A reached first. Suppose A's `onServiceDisconnected` calls `removeConnection(A, ...)`. Under the present lines, A is notified and the set is modified. The loop then asks for the next element and throws. B never hears about the disconnect. `service` is already null, but `state` is still 1.

Anyone who then reads `getState()` under the lock sees "connected" with a null binder, which is exactly what the comment rules out. The bind timeout message has also already been removed, so nothing later repairs the state.

If A happens to be the last element, `hasNext()` simply returns false and nothing goes wrong. The bug therefore depends on the HashSet's iteration order, which makes it intermittent.

My fix is to notify from a snapshot and to guard every access to the set with the host's lock. Each callback copies the set into an `ArrayList` while holding the lock, through a small private helper, and iterates that copy. Any add or remove a callback performs then changes the real set and never the list being walked.

I also put `synchronized (ServiceBindingSupervisor.getLock(this.host))` around the set operations in `hasConnection`, `addConnection`, `removeConnection` and `hasNoPendingConnections`. The lock is the one both callbacks already use. Java monitors are re-entrant, so a callback that calls `removeConnection` on the same thread simply re-enters the monitor and cannot deadlock. The host probably calls these methods with its lock already held too, and that case is also just a re-entry.

The code itself suggests two alternatives. A concurrent set such as a copy-on-write set would avoid the exception, but it would silently change the field's runtime class. The field is public and typed as `Set`, but its comment spells out HashSet semantics. It also would not give one consistent view together with `state` and `service`, which are guarded by the host lock. A `ConcurrentHashMap`-backed set has weakly consistent iterators, and whether a callback added mid-pass gets notified would then depend on timing. Using the lock that already protects the rest of the tracker keeps one rule for all shared fields.

The snapshot alone has one catch. If A removes B during the pass, B is still in the copy and would receive an event after it was unregistered. A connection that has been unregistered should not receive events.

To prevent that, each iteration checks `pendingConnections.contains(callback)` against the live set before calling it. So every connection that is still registered when its turn comes is notified. One removed earlier in the same pass is skipped. One added during the pass is not in the snapshot, so it is not notified of this event, and it is told nothing it did not ask for before it existed.

The duplicate-registration rule from the field comment still holds. The set still holds one entry per connection, and the snapshot copies that entry once, so a connection is notified once per event.

Back to the example, with A reached before B and A removing itself during `onServiceDisconnected`. The new lines copy [A, B] and notify A, which removes itself from the live set. They then find B still registered and notify it, and finally set `state` to 2. A reader then sees state 2 with a null binder and the stored component name, which is consistent.

In a second example, A's `onServiceConnected` removes B. B is skipped because the live set no longer contains it. `state` becomes 1 with `service` set. Callers of `addConnection` and `removeConnection` see no change in their signatures or results.

Outside the set operations, `addConnection` and `removeConnection` still call `getConnectionTracker` and `getContext`, and `addConnection` still calls `clientSupervisor.a`, exactly as before. Those calls stay outside the new lock so that no extra work runs under it.

Some comments become false and need mending. The class header says the callbacks "notify the registered connections", which should now say that registration changes take the same lock. The comment on `onServiceConnected` says "every registered connection is notified", which needs the "still registered when its turn comes" refinement. The field's Javadoc should state the locking rule and the fact that notification runs from a copy. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. A callback that unregisters itself during `onServiceDisconnected` must not throw, the other connection must still be notified, and `getState()` must afterwards return 2. The same must hold for `onServiceConnected`, with `getState()` returning 1 and `getBinder()` returning the binder. A connection removed by an earlier callback in the same pass must receive nothing. A connection added during a pass must not receive that pass's event but must receive the next one. These cases should run with several set sizes so that the outcome does not depend on HashSet iteration order.

@@ -4,7 +4,9 @@
  * (what 1, keyed by the connection config) to the host's handler. onServiceConnected,
  * onServiceDisconnected and unbind remove that message. Both service callbacks run under the
  * host's lock, store the binder and component name, notify the registered connections and only
- * then set state.
+ * then set state. Registering and unregistering connections take the same lock, and callbacks
+ * notify from a copy of the registered set, so a connection may register or unregister
+ * connections, itself included, while it is being notified.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GmsServiceConnection implements ServiceConnection {
@@ -27,7 +31,8 @@
     public ComponentName componentName;
     /**
      * A HashSet, so registering the same connection twice keeps one entry and it is notified once
-     * per event.
+     * per event. Read and changed only while holding the host's lock. The service callbacks walk
+     * a copy of it, so changes made from inside a callback do not disturb the current pass.
      */
     public final Set<ServiceConnection> pendingConnections;
     public final GmsClientSupervisor.zza clientSupervisor;
@@ -88,15 +93,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The timeout is cancelled, the binder and name are stored and every registered connection
-        // is notified before state becomes 1. A reader holding the same lock therefore sees state
-        // 1 only with the binder set.
+        // The timeout is cancelled, the binder and name are stored and every connection still
+        // registered when its turn comes is notified before state becomes 1. A reader holding the
+        // same lock therefore sees state 1 only with the binder set.
         synchronized (ServiceBindingSupervisor.getLock(this.host)) {
             ServiceBindingSupervisor.getHandler(this.host).removeMessages(1, this.clientSupervisor);
             this.service = service;
             this.componentName = name;
-            for (ServiceConnection callback : this.pendingConnections) {
-                callback.onServiceConnected(name, service);
+            for (ServiceConnection callback : copyConnections()) {
+                // A connection removed by an earlier callback in this pass is skipped.
+                if (this.pendingConnections.contains(callback)) {
+                    callback.onServiceConnected(name, service);
+                }
             }
             this.state = 1;
         }
@@ -110,31 +118,47 @@
             // answers after a disconnect.
             this.service = null;
             this.componentName = name;
-            for (ServiceConnection callback : this.pendingConnections) {
-                callback.onServiceDisconnected(name);
+            for (ServiceConnection callback : copyConnections()) {
+                // A connection removed by an earlier callback in this pass is skipped.
+                if (this.pendingConnections.contains(callback)) {
+                    callback.onServiceDisconnected(name);
+                }
             }
             this.state = 2;
         }
     }
 
     public final boolean hasConnection(ServiceConnection callback) {
-        return this.pendingConnections.contains(callback);
+        synchronized (ServiceBindingSupervisor.getLock(this.host)) {
+            return this.pendingConnections.contains(callback);
+        }
     }
 
     public final void addConnection(ServiceConnection callback, String serviceIntent) {
         ServiceBindingSupervisor.getConnectionTracker(this.host);
         ServiceBindingSupervisor.getContext(this.host);
         clientSupervisor.a(ServiceBindingSupervisor.getContext(this.host));
-        this.pendingConnections.add(callback);
+        synchronized (ServiceBindingSupervisor.getLock(this.host)) {
+            this.pendingConnections.add(callback);
+        }
     }
 
     public final void removeConnection(ServiceConnection callback, String serviceIntent) {
         ServiceBindingSupervisor.getConnectionTracker(this.host);
         ServiceBindingSupervisor.getContext(this.host);
-        this.pendingConnections.remove(callback);
+        synchronized (ServiceBindingSupervisor.getLock(this.host)) {
+            this.pendingConnections.remove(callback);
+        }
     }
 
     public final boolean hasNoPendingConnections() {
-        return pendingConnections.isEmpty();
+        synchronized (ServiceBindingSupervisor.getLock(this.host)) {
+            return pendingConnections.isEmpty();
+        }
+    }
+
+    private List<ServiceConnection> copyConnections() {
+        // Called with the host's lock held, so the copy is a consistent view of the set.
+        return new ArrayList<ServiceConnection>(this.pendingConnections);
     }
 }
